In the new preset dialog, the only way to submit a name is to tap Create. Pressing the keyboard's Done key after typing does not submit it, so the user has to reach for the button. Done should behave exactly like Create: empty names are rejected with the usual toast, and other names are confirmed.

At the moment the name check lives inside the anonymous `onPositive` callback. An exactly empty field shows the "Name cannot be empty." toast and leaves the dialog open. Anything else goes to `mListener.onCreateNewPresetConfirm` and then closes the dialog. `nameView` has no editor action handling, so the keyboard's action key does nothing toward submitting. Because the dialog is non-cancelable and `autoDismiss(false)` is set, the buttons are the only way forward.

I want one code path for both triggers, so I am moving the check into a private `submitName(MaterialDialog, EditText)` method. `onPositive` calls it, and so does a `TextView.OnEditorActionListener` on `nameView`. I considered copying the block into the editor listener instead, but two copies of the empty-name rule would drift apart. The editor listener needs the built `MaterialDialog` so it can dismiss it. For that reason `builder.build()` is stored in a final local before it is returned, and the listener is attached before the return. Inside the helper, `this` is the fragment, so the listener still receives the same `DialogFragment` it gets today. I also set `IME_ACTION_DONE` on the field so the keyboard offers Done. This probably relies on the layout's `name` field being single-line, which still has to be checked.

The rule stays exactly as it is. Only "" is rejected, and a name of spaces is still passed through unchanged, so I move that comment with the check. The listener handles only `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default behaviour. A hardware Enter key, which reports a different action id, is left alone. A test should cover three things: Done with an empty field keeps the dialog showing and never calls the listener; Done with text calls the listener exactly once and dismisses; Create behaves the same as before.

Example: with "Drums" typed, pressing Done today does not submit anything. Afterwards, it calls `onCreateNewPresetConfirm(fragment, "Drums")` and dismisses the dialog. With an empty field, pressing Done now shows the toast and keeps the dialog open, just as Create does.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -81,15 +84,7 @@
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				// Only an exactly empty string is rejected, so a name made only of spaces is
-				// passed through unchanged.
-				if (nameView.getText().toString().equals("")) {
-					Toast.makeText(getActivity(), "Name cannot be empty.", Toast.LENGTH_SHORT).show();
-				} else {
-					mListener.onCreateNewPresetConfirm(CreateNewPresetDialog.this, nameView.getText().toString());
-					
-					dialog.dismiss();
-				}
+				submitName(dialog, nameView);
 			}
 
 			@Override
@@ -98,6 +93,33 @@
 			}
 		});
 	
-		return builder.build();
+		final MaterialDialog built = builder.build();
+		
+		// The keyboard's Done action submits the name exactly as the Create button does.
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName(built, nameView);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		return built;
+    }
+
+    private void submitName(MaterialDialog dialog, EditText nameView) {
+		// Only an exactly empty string is rejected, so a name made only of spaces is
+		// passed through unchanged.
+		if (nameView.getText().toString().equals("")) {
+			Toast.makeText(getActivity(), "Name cannot be empty.", Toast.LENGTH_SHORT).show();
+		} else {
+			mListener.onCreateNewPresetConfirm(this, nameView.getText().toString());
+			
+			dialog.dismiss();
+		}
     }
 }
